A sub-order carries a raw comment state and a raw lottery flag, and every screen has to decode both by itself. It also has to work out whether there is just one item to comment on, and reading the first item of an empty sub-order gives a blank one that looks real.

Let a sub-order say whether it can be commented on, whether that is a first or a follow-up comment, and whether a first comment comes with a lottery. It should also hand over its only commentable item, or null when there is no such single item. Existing fields and item accessors must behave as before.

The sub-order model stores its comment situation as two plain ints. `showComment` takes 0, 1 or 2, and the class has a named constant for each of these. `hasLottery` is just an int with no comment and no constant, so nothing next to it says which value means yes. The model holds the data but answers no question about it.

That leaves the decoding to the callers. `OrderBottomView` switches on `showComment`, compares `hasLottery` with a literal 1 to pick the comment button's label, and checks that the item list has size 1 before it takes the first item and launches the comment page. Each of those is knowledge about the sub-order, not about a button. Any second screen that offers commenting would have to repeat the same three checks and could easily get one slightly wrong.

The item side has a real trap. `getOrderItemListFirst` returns a new `OrderItemList` when the list is null or empty, which suits display code that wants defaults. For commenting it is the wrong answer, because a blank item has no product behind it. A caller that forgets the size check gets an object that looks usable, and with several items it silently gets the first one. I want a lookup that says plainly that there is no single item.

I add three small yes/no methods for the state: `canCommentImmediately`, `canAppendComment`, and `canComment`, which is true when either of the others is. They compare with the existing constants. I build `canComment` from the two positive states instead of testing for "not `ORDER_CAN_NOT_COMMENT`", since that test would treat an unknown value such as 3 as commentable. With the positive form a state this client does not know simply offers nothing, which is the safer reading.

For the lottery I add `ORDER_COMMENT_LOTTERY` with the value 1, matching what the caller already compares against, and `hasCommentLottery`, which also requires the first-comment state. The caller chooses between a lottery label and the ordinary comment label, so the flag probably concerns only the first comment and not the follow-up. I still have to check that the follow-up button never advertises a draw before moving any caller over. The raw field stays public for anyone who needs it on its own.

The item lookup is `findOnlyCommentItem`. It returns null unless the sub-order can be commented on and holds exactly one item. I considered making `getOrderItemListFirst` return null for an empty list, but callers such as `ConfirmResultCallback` read from it directly and count on getting an object, so that accessor keeps its behaviour. The class header promises that the two item accessors never return null. That stays true, but it would mislead someone who meets the new method, so the header has to name it as the exception.

Take a sub-order with `showComment` 1, `hasLottery` 1 and one item. Today a caller reads the two ints, compares them itself and checks the size. With the new methods `canComment` and `hasCommentLottery` are both true, and `findOnlyCommentItem` gives that item. Now take `showComment` 2, `hasLottery` 1 and an empty list. `getOrderItemListFirst` gives a blank item both before and after. The new lookup gives null, `canAppendComment` is true, and `hasCommentLottery` is false.

Naming needs a little care. The class is `Serializable` and is probably also filled from JSON, and some mapping libraries treat methods starting with `get` or `is` as properties. I therefore use `can`, `has` and `find`, so no derived value should slip into anything that is written out. I add no instance field either, only a static constant and methods, so the data the object carries stays the same. The comments on `showComment` and `hasLottery` should point to the new methods, because that is where someone about to compare the raw ints will be looking.

A test should pin the three known comment states plus one unknown value, checking all three state methods for each. It should check that the lottery answer is true only for state 1 with flag 1, and false for state 2 with flag 1 and for state 1 with flag 0. For the item lookup it should cover a null list, an empty list, one item and two items in a commentable state, and one item in state 0. Only the single item in a commentable state may come back, and it should be the same instance that is in the list. One last check should confirm that `getOrderItemListFirst` still returns a blank item for an empty list.

@@ -2,7 +2,9 @@
  * Describes one sub-order inside a combined order: its ids, amounts, status, comment and virtual
  * flags, delivery and customer-service details, and the list of bought items. The two item
  * accessors never return null, so callers such as OrderItemFooter can iterate the items or read
- * the first one without null checks.
+ * the first one without null checks. The comment methods turn showComment and hasLottery into
+ * yes/no answers. findOnlyCommentItem is the exception to the null rule: it returns null when the
+ * sub-order has no single item that can be commented on.
  */
 package com.quanoto.modules.order.model;
 
@@ -24,6 +26,11 @@
     public static final int ORDER_APPEND_COMMENT = 2;//订单追评
 
     /**
+     * Compared with the int hasLottery flag, where 1 marks a sub-order whose comment has a lottery.
+     */
+    public static final int ORDER_COMMENT_LOTTERY = 1;//评论可抽奖
+
+    /**
      * Compared with the int isVirtualOrder flag, where 1 marks a virtual-goods order.
      */
     public static final int ORDER_VIRTUAL = 1;//虚拟商品
@@ -40,6 +47,7 @@
     public OrderFailApply               orderFailApply; // 子订单的申请补发信息
     // 订单的状态
     public int                          orderStatus;
+    // 判断评论状态请用 canComment()、canCommentImmediately()、canAppendComment()
     public int                          showComment; //0：不能评论   1：立即评论   2：追加评论
     // 1:是虚拟商品订单
     public int                          isVirtualOrder;
@@ -47,6 +55,7 @@
     public EditAddressModel             changeAddressView;
     // 商家信息
     public int                          merchantId;
+    //1 为评论可抽奖，判断请用 hasCommentLottery()
     public int                          hasLottery;
     public int                          customerServiceType;
     public String                       customerServiceTitle;
@@ -84,4 +93,44 @@
         // added to the list.
         return !CollectionUtils.isEmpty(orderItemList) ? orderItemList.get(0) : new OrderItemList();
     }
+
+    /**
+     * 是否可以评论（立即评论或追评），未知的 showComment 值视为不能评论
+     */
+    public boolean canComment() {
+        return canCommentImmediately() || canAppendComment();
+    }
+
+    /**
+     * 是否可以立即评论
+     */
+    public boolean canCommentImmediately() {
+        return showComment == ORDER_IMMEDIATELY_COMMENT;
+    }
+
+    /**
+     * 是否可以追评
+     */
+    public boolean canAppendComment() {
+        return showComment == ORDER_APPEND_COMMENT;
+    }
+
+    /**
+     * 立即评论时是否可以抽奖，追评不参与抽奖
+     */
+    public boolean hasCommentLottery() {
+        return canCommentImmediately() && hasLottery == ORDER_COMMENT_LOTTERY;
+    }
+
+    /**
+     * 子订单可以评论且只有一个商品时返回该商品，否则返回 null
+     */
+    public OrderItemList findOnlyCommentItem() {
+        // Unlike getOrderItemListFirst, this never makes up a blank item: there would be no goods
+        // to comment on.
+        if (!canComment() || getOrderItemList().size() != 1) {
+            return null;
+        }
+        return orderItemList.get(0);
+    }
 }
